A media entry can hold several images, but it has no way to say which one is being shown. A screen that lets someone pick an image has to carry that choice separately and match it up again after the entry has been passed to another component.

Let an entry remember its selected image and report it along with its position. With no choice made, the first image counts as selected. The choice should survive parcelling and a replaced image list that still holds that image. Picking an image the entry does not hold should be refused. The JSON must stay the same.

Media keeps its images in a plain list filled from the "images" key, and the only things offered for that list are a getter and a setter. Nothing in the entry says which image is current. Any screen that shows one image at a time therefore has to hold a position or an Image of its own next to the entry, and has to keep the two in step by itself.

That gets worse once the entry crosses a component boundary. The Parcel constructor fills the images list through readList, which normally yields fresh Image objects for a parcelable element. An Image reference kept on the sending side then matches nothing by identity on the receiving side, so a caller has to send a position as a separate extra. The entry already knows its own list and writes it in order, so it is the natural owner of that piece of state.

The first question is whether to store a position or the Image itself. A bare int looks simplest, but getImages hands out the stored list, so a caller can insert or remove elements without the entry noticing. With images a, b, c and b chosen, a stored 1 would silently mean c as soon as a is removed. Holding the reference and working out the position on demand avoids that: b is still b, now at position 0.

The reference cannot go through the parcel as a second copy of the image, though. Writing it with writeParcelable would probably give back an Image separate from the one in the list, and the lookup would then fail. So I keep the reference in memory and put only its position in the parcel. On the way back, the constructor reads the list first and then takes the element at that position, which makes the restored selection one of the restored images.

Order matters here, because the constructor has to read exactly what writeToParcel wrote. The images are currently the last thing on both sides. I append the int after them on both sides, which leaves every earlier read where it is and guarantees that the list is filled before the position is used. The header comment spells out the field order, so it has to name the new last item, and the constructor's Javadoc should say why it comes last.

For images a, b, c with b picked, the present code parcels three images and the receiver gets three images with no hint about b. With the new lines, a 1 follows the list, and the receiver's getSelectedImage returns its own second image while getSelectedImageIndex returns 1. If nothing was picked, a -1 is written, the constructor leaves the field null, and the receiver reports the first image at position 0, just as the sender does.

The JSON side needs care. The neighbouring fields carry SerializedName keys, and a plain new field would be picked up by Gson under its own name. Marking it transient keeps it out, since Gson skips transient fields by default. A custom modifier setting on the Gson builder could change that, so the builder is worth checking, but such a setting is unlikely. The selection is a matter of the screen and not of the property data, so it has no business in what is exchanged with the service.

When nothing is picked, I want a useful answer and not null, because the first image is what a caller would fall back to anyway. Null, with -1 for the position, is kept for an entry that has no images. The list can be null as well as empty: setImages accepts null, and a JSON null for the key would probably land there too. Both cases give the same result, so callers do not have to tell them apart.

Picking an image that is not in the list is a mistake by the caller. Ignoring it would leave the screen and the entry disagreeing without a trace, so setSelectedImage throws an IllegalArgumentException and leaves the earlier choice as it was. Passing null is allowed and simply undoes the choice, which brings back the first image.

setImages replaces the list, so it has to decide what happens to an existing choice. Clearing it every time would be easy, but a caller who builds a longer list from the same Image objects would lose the selection for no reason. I keep the choice when the new list holds the same object and drop it otherwise. Dropping it for good, and not merely failing to find it, also means that an old pick does not come back to life if an earlier list is set again later.

The lookup compares by identity and not through indexOf. Whether Image defines equals is something I would have to check, and if it does, two images with equal content would be confused and the first would always win. Identity fits the contract that the picked object is one of the objects in the list. The one remaining ambiguity is the same object placed in the list twice, where the first position is reported. That seems acceptable, as both positions show the same picture.

Existing callers are not disturbed. The request code builds a Media and calls setImages with a Collections.singletonList. With no choice made, the lookup returns -1 at once and the field is set to null, which it already is. The list is only read, never modified, so an immutable one is fine. That entry would report its single image at position 0.

Tests should pin down the parcel round trip with a middle image picked, checking that the result is the same object as the element of the restored list, and the round trip with no pick. Further cases are worth having for removing an earlier element through getImages, replacing the list with and without the picked object, null and empty lists, and the exception for a foreign image. A last one should serialise an entry with a pick and confirm that the JSON equals that of the same entry without one.

@@ -3,7 +3,8 @@
  * room types and images, read from JSON through the SerializedName keys and passed between Android
  * components as a Parcelable. The private Parcel constructor, reached through CREATOR, must read
  * the fields in exactly the order writeToParcel writes them: type, category, title, room types,
- * caption, images.
+ * caption, images, position of the picked image. The picked image is local state: it travels in the
+ * Parcel but is not part of the JSON.
  */
 package com.pelridor.mrt.core.network.services.properties.media.response;
 
@@ -32,6 +33,11 @@
     private String caption;
     @SerializedName("images")
     private List<Image> images = new ArrayList<>();
+    /**
+     * The image picked through setSelectedImage, or null while none is picked. It is transient so
+     * that Gson leaves it out of the JSON.
+     */
+    private transient Image selectedImage;
 
     public Media() {
     }
@@ -39,7 +45,8 @@
     /**
      * Reads back what writeToParcel wrote, in the same order; swapping any two reads would put
      * values in the wrong fields or misread the parcel. Both readList calls add to the lists
-     * already created by the field initializers, which run before this body.
+     * already created by the field initializers, which run before this body. The position of the
+     * picked image comes last because it points into the images read just before it.
      */
     private Media(Parcel in) {
         type = in.readParcelable(Type.class.getClassLoader());
@@ -48,6 +55,10 @@
         in.readList(roomTypes, TypeIdHref.class.getClassLoader());
         caption = in.readString();
         in.readList(images, Image.class.getClassLoader());
+        int selectedPosition = in.readInt();
+        if (selectedPosition >= 0) {
+            selectedImage = images.get(selectedPosition);
+        }
     }
 
     @Override
@@ -63,6 +74,7 @@
         dest.writeList(roomTypes);
         dest.writeString(caption);
         dest.writeList(images);
+        dest.writeInt(indexOfImage(selectedImage));
     }
 
     public static final Creator<Media> CREATOR = new Creator<Media>() {
@@ -104,6 +116,25 @@
         return images;
     }
 
+    /**
+     * Returns the image picked through setSelectedImage while it is still among the images,
+     * otherwise the first image, or null when there are no images.
+     */
+    public Image getSelectedImage() {
+        int index = getSelectedImageIndex();
+        return index < 0 ? null : images.get(index);
+    }
+
+    /**
+     * Returns the position of the selected image in the images, or -1 when there are no images.
+     */
+    public int getSelectedImageIndex() {
+        if (images == null || images.isEmpty()) {
+            return -1;
+        }
+        return Math.max(indexOfImage(selectedImage), 0);
+    }
+
     public void setType(Type type) {
         this.type = type;
     }
@@ -124,7 +155,41 @@
         this.caption = caption;
     }
 
+    /**
+     * Replaces the images. A picked image stays selected if the new list holds that same object,
+     * otherwise the selection goes back to the first image.
+     */
     public void setImages(List<Image> images) {
         this.images = images;
+        if (indexOfImage(selectedImage) < 0) {
+            selectedImage = null;
+        }
+    }
+
+    /**
+     * Picks the selected image, which must be one of the objects in the images list. Passing null
+     * undoes the choice, so that the first image counts as selected again.
+     */
+    public void setSelectedImage(Image selectedImage) {
+        if (selectedImage != null && indexOfImage(selectedImage) < 0) {
+            throw new IllegalArgumentException("Image is not one of the images of this media");
+        }
+        this.selectedImage = selectedImage;
+    }
+
+    /**
+     * Finds the position of exactly this object, so that two images with equal content are not
+     * mixed up. Returns -1 for null or for an image that is not in the list.
+     */
+    private int indexOfImage(Image image) {
+        if (image == null || images == null) {
+            return -1;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
